The characteristic factory passes whatever maximum write size each caller asks for straight through to the characteristics it builds. Nothing lets the owner of the connection cap that size once for the whole link. If the link can only carry smaller writes, every call site has to remember to shrink its own value. I want an optional upper limit on the write size that is fixed when the factory is created and applied to every writable and streamable characteristic it makes. Existing users who set no limit should see exactly today's behaviour.

Today the factory holds a GattConnection and a PipeFactory and builds characteristics from them. The three kinds that write (readable-writable, writable and streamable) each take an int maxWriteSize and hand it unchanged to the library constructor. The header comment says so directly: maxWriteSize and the indicate flag are forwarded unchanged. That means the factory, the one object that is tied to a single connection, has no say in how large a write may be. Any link-wide constraint, such as a negotiated payload size, has to be enforced by every caller of createWritable, createReadableWritable and createStreamable. Those calls can be far apart, and it only takes one forgotten call site to get an oversized write.

The natural home for such a cap is the factory itself, because it is already bound to one connection for its lifetime. I add a final int field, maxWriteSizeLimit, set at construction. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means no limit. The Kotlin connection class creates the factory as CharacteristicFactoryImpl(this, queue), so it still resolves to the two-argument constructor and keeps its current behaviour without any change on its side.

The limit is applied through one small private helper, effectiveWriteSize, which returns Math.min(maxWriteSize, maxWriteSizeLimit). All three write-capable factory methods pass their argument through it. I prefer one helper to repeating the min call inline so the three methods cannot drift apart. I also considered making the limit mutable with a setter, so it could follow a renegotiation of the link. That would make characteristics created at different times disagree silently, and the fields here are all final. A constructor argument fits the file's style better. If the size changes, a new factory can be built.

Edge cases: a limit below 1 makes no sense as a write size, so the new constructor rejects it with an IllegalArgumentException that names the value. Integer.MAX_VALUE from the old constructor passes that check. A caller's own maxWriteSize is not validated. If it is zero or negative, Math.min returns it unchanged as long as it is below the limit, so whatever the library does with such values today still happens. The readable and subscribable methods take no write size and stay as they are. The indicate flag is still passed through as given for both subscribable and streamable characteristics.

The header comment becomes false once a limit can shorten the value, so I rewrite that sentence. The new wording says the characteristic and indicate flag pass through unchanged, while maxWriteSize is forwarded as given unless it exceeds the optional limit, in which case the limit is used. I document the new constructor with a short Javadoc explaining that the limit applies to all write-capable characteristics.

Worked examples: with a factory built through the old constructor, createWritable(c, 512) passes 512 today and still passes 512, because min(512, Integer.MAX_VALUE) is 512. With a factory built as new CharacteristicFactoryImpl(conn, pipes, 20), createWritable(c, 512) now passes 20 to WritableBleCharacteristic. createStreamable(c, true, 18) passes 18, because it is already under the cap, and the indicate flag true goes through untouched. Constructing with a limit of 0 throws IllegalArgumentException with the message "maxWriteSizeLimit must be positive: 0".

A test should check three things. First, the two-argument constructor forwards large sizes unchanged. Second, a configured limit clamps larger requests for all three write-capable methods and leaves smaller requests alone. Third, a non-positive limit is rejected at construction. Because the library characteristics probably do not expose their write size directly, the test may have to observe it through the writes they issue on a fake connection. Whether that is possible still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements CharacteristicFactory by binding every created characteristic to the one
  * GattConnection and PipeFactory given at construction. Each method builds a new object per call,
- * passing the characteristic through and forwarding maxWriteSize and the indicate flag unchanged.
+ * passing the characteristic and the indicate flag through unchanged. maxWriteSize is forwarded as
+ * given unless it exceeds the optional upper limit set at construction, in which case the limit is
+ * passed instead.
  * Only createSubscribable builds the local SubscribableCharacteristic; the other methods use the
  * imported library classes.
  */
@@ -24,25 +26,40 @@
    * the same connection.
    */
   private final GattConnection connection;
+  /** Upper bound applied to every maxWriteSize handed to a write-capable characteristic. */
+  private final int maxWriteSizeLimit;
 
   public CharacteristicFactoryImpl(GattConnection connection, PipeFactory channelFactory) {
+    this(connection, channelFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory whose writable, readable-writable and streamable characteristics never use a
+   * write size larger than maxWriteSizeLimit, whatever size the caller requests.
+   */
+  public CharacteristicFactoryImpl(
+          GattConnection connection, PipeFactory channelFactory, int maxWriteSizeLimit) {
     super();
+    if (maxWriteSizeLimit < 1) {
+      throw new IllegalArgumentException("maxWriteSizeLimit must be positive: " + maxWriteSizeLimit);
+    }
     this.connection = connection;
     this.channelFactory = channelFactory;
+    this.maxWriteSizeLimit = maxWriteSizeLimit;
   }
 
   @Override
   public CharacteristicListener createReadableWritable(
           BluetoothGattCharacteristic characteristic, int maxWriteSize) {
     return new ReadableWritableBleCharacteristic(
-            this.connection, characteristic, this.channelFactory, maxWriteSize);
+            this.connection, characteristic, this.channelFactory, effectiveWriteSize(maxWriteSize));
   }
 
   @Override
   public CharacteristicListener createWritable(
           BluetoothGattCharacteristic characteristic, int maxWriteSize) {
     return new WritableBleCharacteristic(
-            this.connection, characteristic, this.channelFactory, maxWriteSize);
+            this.connection, characteristic, this.channelFactory, effectiveWriteSize(maxWriteSize));
   }
 
   @Override
@@ -60,7 +77,11 @@
 
   @Override
   public CharacteristicListener createStreamable(BluetoothGattCharacteristic characteristic, boolean indicate, int maxWriteSize) {
-    return new StreamableWritableBleCharacteristic(this.connection, characteristic, this.channelFactory, indicate, maxWriteSize);
+    return new StreamableWritableBleCharacteristic(this.connection, characteristic, this.channelFactory, indicate, effectiveWriteSize(maxWriteSize));
+  }
+
+  private int effectiveWriteSize(int maxWriteSize) {
+    return Math.min(maxWriteSize, this.maxWriteSizeLimit);
   }
 
 }
